When a property or component on an entity goes missing, is replaced, or is overwritten with a value of another type, nothing records it. The trouble only surfaces later, in whatever code reads the value, with no hint of which entity was involved or what happened to it. We want tag changes, property and component puts, removals and clears, and plain reads that find nothing to be traceable through standard Java logging, each identifying the entity. Existence checks and reads with a default can stay silent. Logging must be quiet by default, and results, exceptions and serialization compatibility must not change.

Today every change to an entity's contents is a bare call into one of its two stores. `putProperty` forwards to `attributes.putProperty`, `removeComponent` forwards to `components.removeComponent`, and the clear methods do the same. None of them leaves a trace, so once a value is gone or replaced, nothing tells me when that happened or on which object.

The reads make this worse. `getProperty` returns whatever type the caller asks for, so a value stored under the right key but with the wrong type only fails in the code that uses it. A missing property or component most likely comes back as null, and the failure again appears somewhere else. The entity is the one place that sees both the write and the read, so the diagnostics belong here.

Take an entity whose tag is 7. One piece of code calls `putProperty("speed", 2)` and another later calls `putProperty("speed", "fast")`. Under the present lines both calls pass through silently, and a reader expecting an Integer breaks with no link back to the second write. With logging on, the second call produces a message ending in `[tag=7]: property speed set to java.lang.String, was java.lang.Integer`, which names the change of type directly. The first call ends in `was absent`, provided the key is new.

The second case is a read that finds nothing. If `getComponent` is asked for a class the entity does not hold, the present line simply returns the store's answer. The new lines first check `components.has` and report `read of absent component` with the full class name, then return exactly what the store returns. Paired with an earlier `removing component` or `clearing` message for the same entity, that usually shows whether the component was dropped or never added.

I use `java.util.logging` because it is in the standard library and adds no dependency to this class. Writes, removals and clears go out at FINE, and missed reads at FINER. Reads may well happen on every frame, so someone hunting an overwritten value should be able to watch the changes without a flood of misses. Neither level is enabled under the usual default configuration, so the log stays quiet until someone asks for it.

Each message is built only behind an `isLogged` check. Without that guard every put would pay for string building and an extra store lookup even with logging off. With it, the normal path costs one level test before the same delegation as before. In the two read methods the level test also comes first in the condition, so the extra existence check never runs unless FINER is enabled.

The messages are careful about what they print. Stored values appear only as class names, because their type is what matters here and their contents could be large or private to the game. Keys and tags are printed as text when they are strings, numbers, booleans, characters, enums or classes. Anything else is shown as a class name with an identity hash. That avoids calling `toString` on arbitrary game objects, which might read from the same entity and trigger logging again without end.

The entity itself is described the same way, by class name and identity hash, followed by its current tag. `setTag` logs before it assigns, so the prefix carries the old tag and the event carries the new one: calling `setTag(7)` on an untagged entity gives `[tag=null]: tag set to 7`. `Entity` extends this class and has its own `setTag(int)`, so numeric tags are a real case, and they read well as plain text.

The logger's location needs some thought. The obvious choice is a private static field on the entity class, but its initializer would add a static initializer to the class, and that feeds into the default `serialVersionUID`. The header comment already talks about default Java serialization, so entities may well be serialized somewhere. I keep the logger in a small private nested class instead, and all the helper methods are private, which also leaves that computed value alone. The field in the nested class is not private, so older compilers have no reason to generate an accessor method on the entity.

Behaviour has to stay identical for callers. Each method still makes the same store call as its last step, with the same arguments, and the reads still return the store's result directly. The extra lookups go to the stores themselves rather than through the entity's own methods, so a subclass override cannot be called by accident. `Entity` overrides `clearComponents` and calls the superclass version, and that call now reports the count before clearing, as it should. Code that changes the property store's backing map directly would probably go unreported, and I accept that limit.

An alternative is to put the logging into the property and component stores. That would probably cover more routes, but a store most likely does not know which entity owns it, and a message without the entity answers only half the question. Warnings or exceptions on replacement would be wrong too: replacing a property is an ordinary operation, and turning it into an error would change what callers get today. The header comment says methods pass straight to the store, so I adjust that wording to mention the messages sent first.

A test should attach a handler to the logger named after this class, set both to FINER, and check a few messages. Putting an Integer and then a String under one key should mention both class names, and a read of an absent component should name the class requested. Removing an absent key should say there was nothing to remove. The same sequence with the logger at INFO should produce no records, and both runs should leave the entity with the same contents and return values.

@@ -1,7 +1,9 @@
 /*
  * An entity that holds a free-form tag and two separate stores: a property map, and a component
- * map keyed by component class. Every PropertyMap and ComponentContainer method passes straight to
- * the matching store. Missing keys, duplicates and removals therefore follow that store's own
+ * map keyed by component class. Every PropertyMap and ComponentContainer method passes to the
+ * matching store. Changes and plain reads that find nothing are first described to
+ * java.util.logging, changes at FINE and missed reads at FINER; the messages never alter the
+ * outcome. Missing keys, duplicates and removals therefore follow that store's own
  * rules. Both stores are created in the constructor and marked transient, so default Java
  * serialization leaves them out.
  */
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 可以添加属性和组件的实体
@@ -40,6 +44,9 @@
 	}
 
 	public void setTag(Object tag) {
+		if (isLogged(Level.FINE)) {
+			log(Level.FINE, "tag set to " + describe(tag));
+		}
 		this.tag = tag;
 	}
 
@@ -60,21 +67,35 @@
 
 	@Override
 	public void clearProperties() {
+		if (isLogged(Level.FINE)) {
+			log(Level.FINE, "clearing properties, count " + attributes.getMap().size());
+		}
 		attributes.clearProperties();
 	}
 
 	@Override
 	public void clearComponents() {
+		if (isLogged(Level.FINE)) {
+			log(Level.FINE, "clearing components, count " + components.getAll().size());
+		}
 		components.clearComponents();
 	}
 
 	@Override
 	public void removeProperty(Object key) {
+		if (isLogged(Level.FINE)) {
+			log(Level.FINE, (attributes.hasProperty(key) ? "removing property " : "nothing to remove for property ")
+					+ describe(key));
+		}
 		attributes.removeProperty(key);
 	}
 
 	@Override
 	public <T> void putProperty(Object key, T value) {
+		if (isLogged(Level.FINE)) {
+			String previous = attributes.hasProperty(key) ? className(attributes.getProperty(key)) : "absent";
+			log(Level.FINE, "property " + describe(key) + " set to " + className(value) + ", was " + previous);
+		}
 		attributes.putProperty(key, value);
 	}
 
@@ -85,6 +106,9 @@
 
 	@Override
 	public <T> T getProperty(Object key) {
+		if (isLogged(Level.FINER) && !attributes.hasProperty(key)) {
+			log(Level.FINER, "read of absent property " + describe(key));
+		}
 		return attributes.getProperty(key);
 	}
 
@@ -108,16 +132,27 @@
 	 */
 	@Override
 	public <T extends Component> T getComponent(Class<T> componentClass) {
+		if (isLogged(Level.FINER) && !components.has(componentClass)) {
+			log(Level.FINER, "read of absent component " + describe(componentClass));
+		}
 		return components.getComponent(componentClass);
 	}
 
 	@Override
 	public <T extends Component> void removeComponent(Class<T> componentClass) {
+		if (isLogged(Level.FINE)) {
+			log(Level.FINE, (components.has(componentClass) ? "removing component " : "nothing to remove for component ")
+					+ describe(componentClass));
+		}
 		components.removeComponent(componentClass);
 	}
 
 	@Override
 	public <T extends Component> void putComponent(Class<T> componentClass, T component) {
+		if (isLogged(Level.FINE)) {
+			String previous = components.has(componentClass) ? className(components.getComponent(componentClass)) : "absent";
+			log(Level.FINE, "component " + describe(componentClass) + " set to " + className(component) + ", was " + previous);
+		}
 		components.putComponent(componentClass, component);
 	}
 
@@ -125,4 +160,45 @@
 	public List<Component> getAll() {
 		return components.getAll();
 	}
+
+	private static boolean isLogged(Level level) {
+		return LogHolder.LOGGER.isLoggable(level);
+	}
+
+	/**
+	 * Prefixes the event with this entity's class, identity and current tag.
+	 */
+	private void log(Level level, String event) {
+		LogHolder.LOGGER.log(level, describe(this) + " [tag=" + describe(tag) + "]: " + event);
+	}
+
+	/**
+	 * Simple values are given as text. Anything else is given by class and identity, because its
+	 * toString could read from this entity and log again.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof Class) {
+			return ((Class<?>) value).getName();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return className(value) + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Holds the logger outside the entity class, where a static initializer would change the
+	 * default serialVersionUID.
+	 */
+	private static final class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(ComponentEntity.class.getName());
+	}
 }
